The detail section on the receive-payment screen can show the wrong contact information. If a collection point has no mobile or phone number, the number drawn for the previous one stays on screen, and a seller could call the wrong place. A number without a country code also gets a plus sign in front, so it reads as an international number. After a new provider or point is picked, the old details remain until the answer arrives. Old details should disappear as soon as a pick is made, empty values should show a dash, and only numbers with a separate country code should gain a plus.

The detail section is drawn in two methods. initDetailInfoForCashCheck runs for a provider chosen in the cash and check flow, and initDetailInfo runs when quote or place details arrive. Both toggle the same six rows, format the same two contact numbers, and compute the fee and the amount waiting for payment. The cash and check half of initDetailInfo is close to a copy of the other method, so any fault in the contact handling exists twice and has to be cured in both.

The most serious fault is the guard around the contact numbers. Each number is written only when TextUtils.isEmpty is false, and nothing happens otherwise. The mobile and phone rows are made visible regardless. So when the result for a second provider has an empty mobile number, the row is shown with whatever text it held before, which is the first provider's number. The seller sees the new address beside the old contact and has no hint that they do not belong together.

A concrete sequence makes this plain. The first provider's place has the mobile "86 12345", and tvOrderMobile becomes "+86 12345". The second provider's place has an empty mobile. Under the present code tvOrderMobile still reads "+86 12345" after the second result is drawn. Under the new code the field is written on every draw, so the second result puts "-" there. The phone field behaves in the same way in both cases.

The second fault is in the plus sign. The comment beside the code gives the format as a country or area code, a space, then the number, and the code splits on the space and checks that the length is greater than zero. For any text containing something other than spaces, split returns at least one part, so the check passes even when there is no separate code. The branch without the plus is reached only for a value made up entirely of spaces. "12345" is therefore shown as "+12345", which reads as an international number starting with country code 1.

I want the plus only when a space separates a leading code from the rest. I trim first, so a value with an empty code part such as " 12345" comes out as "12345" rather than gaining a plus. I also leave a value that already starts with a plus alone: "+86 12345" is shown as "++86 12345" today and will be shown unchanged. "86 12345" keeps giving "+86 12345". A value of only spaces trims to nothing and falls through to the dash.

I considered just changing the length comparison to greater than one and adding an else that clears the field. That would work, but it would need the same correction at four places, and the next fix would again have to find all four. Since both methods do the same job on different models, I prefer to put the drawing into small private helpers and let each method only choose which values to pass. The format rule then lives in one method, formatContactNumber.

For the missing-value text I use "-", because the bank branch already writes "-" into the address, mobile and phone fields it does not use. An empty field beside a label looks like a loading problem, while a dash says there is nothing to show. I apply it to every text row through setDetailText: address, contacts, note, bank address, beneficiary and account. Today a null remark or bank address leaves a blank beside its label, so the dash there is a small visible difference, and the task asks for it.

Hiding the whole row when a value is missing is another option, since the rows are already toggled by payment kind. I decide against it because a seller comparing two collection points would then see the layout shift, and could not tell whether a phone number is absent or whether the screen forgot it. Keeping the rows fixed per payment kind is also simpler: showDetailRows takes one flag and sets the bank rows and the place rows to opposite states, then shows the container.

The third fault is timing. In the provider callback, the bank branch already calls resetDetailInfos when a new provider is picked, but the cash and check branch only sets the name and asks for the collection point. If that request is slow or fails, the previous provider's address, contacts and total sit under the new provider's name. The two collection point callbacks have the same gap: they write the new point's name and call getQuoteOrPlaceDetails with the old details still showing.

So I call resetDetailInfos in all three callbacks before the request goes out. It only sets llInfoDetails to GONE, and both drawing methods set it to VISIBLE again, so a successful answer brings the section back. It has to come before the presenter call, not after, in case the presenter answers at once from something it already holds. One thing to check in the presenter is that picking the same item again still leads to a callback, which is probably so because these handlers ask for details on every pick.

With every visible text row written on each draw, resetDetailInfos itself can stay a plain hide. Clearing the texts there as well would be a second mechanism for the same guarantee. Its comment says that the texts stay until the next result overwrites them, which is not quite true today for an empty contact number. I make the comment state the rule outright, so that somebody adding a row knows it must be written on every draw.

There are differences between the two results that must survive the sharing. The cash and check result takes its note from the collecting place, while the quote result takes it from the quote, even for cash and check. I pass the remark in as an argument so each method keeps its own source. The trailing part of initDetailInfo also runs when neither payment branch matches, and I keep showNoteAndAmounts outside the branches for that reason.

The amounts must not move. showNoteAndAmounts keeps the same arithmetic, the current country site's currency unit and StringUtils.numberFormat. With a payment of 100.0 and a fee of 2.5 it still formats "102.5" as the amount waiting for payment. The repeated write of the bank address and the early write of the note in the bank branch go away, since they set the same text twice. The call that hides tvOrderBankAddress also goes, because its row is already hidden for cash and check.

A test should draw one result with "86 12345" and then one with an empty mobile and phone, and expect "+86 12345" followed by "-" in both contact fields. It should also pin "12345", "+86 12345" and a null remark, and check that the section is hidden between a pick and its answer in each of the three callbacks. The generated binding calls onClick2 and the component injects this activity, and neither of those is touched, so nothing outside has to change with it.

@@ -4,7 +4,8 @@
  * from saved state after a recreation. Taps on the provider and collection point fields ask the
  * presenter for lists, and each answer comes back through a callback that fills a reusable
  * selection dialog. Picking an item stores it in the presenter and requests details, and the
- * detail callback shows the address, contacts, note, fee and total. The presenter holds the
+ * detail callback shows the address, contacts, note, fee and total, with a dash for any text that
+ * came back empty. A new pick hides the earlier details at once. The presenter holds the
  * selections and results, and reads this activity's values back through the getters at the end.
  * Pay sends payNow, and its success callback leaves for the success screen.
  */
@@ -130,8 +131,8 @@
     @BindView(R.id.siv_select_image)
     SelectImageView sivSelectImage;
     /**
-     * Wraps every detail row; hidden at start and by resetDetailInfos, and shown again only when a
-     * detail result is drawn.
+     * Wraps every detail row; hidden at start and by resetDetailInfos, which every new provider or
+     * collection point pick calls, and shown again only when a detail result is drawn.
      */
     @BindView(R.id.ll_info_details)
     LinearLayout llInfoDetails;
@@ -188,6 +189,11 @@
 
     private static final int REQUEST_CODE_CHOOSE = 9999;
     /**
+     * Shown in a detail row whose value is missing, so the row never keeps the text of an earlier
+     * result.
+     */
+    private static final String EMPTY_DETAIL = "-";
+    /**
      * Each key is used both for the launch extras and for the saved instance state, so one key
      * reads the same value from either source.
      */
@@ -423,7 +429,9 @@
                         resetDetailInfos();
                     } else {
                         // For cash and check the provider alone leads to the collection point, so
-                        // its details are requested at once.
+                        // its details are requested at once. The previous provider's details are
+                        // hidden first, so they never stand under the new provider's name.
+                        resetDetailInfos();
                         tvServiceProvider.setText(item.getProviderCompanyName());
                         presenter.setCollectingQuoteListBean(item);
                         presenter.getCollectionPointForCashCheck();
@@ -451,59 +459,91 @@
     }
 
     /**
-     * Shows the address, mobile and phone rows, hides the three bank rows, and fills them from the
-     * presenter's cash and check detail result, which must be set before this runs.
+     * Draws the presenter's cash and check detail result, which must be set before this runs. The
+     * note comes from the collecting place here, not from the quote.
      */
     private void initDetailInfoForCashCheck() {
-        rlCollectionAddress.setVisibility(View.VISIBLE);
-        rlMobile.setVisibility(View.VISIBLE);
-        rlTel.setVisibility(View.VISIBLE);
-        rlBankAddress.setVisibility(View.GONE);
-        rlBankBeneficiary.setVisibility(View.GONE);
-        rlBankBeneficiaryAccount.setVisibility(View.GONE);
+        showDetailRows(false);
+
+        GetDetailsForCashCheckResultModel getDetailsForCashCheckResultBean = presenter.getGetDetailsForCashCheckResultBean();
+        showPlaceDetails(getDetailsForCashCheckResultBean.getCollectingPlace().getAddress(),
+                getDetailsForCashCheckResultBean.getCollectingPlace().getContactorMobile(),
+                getDetailsForCashCheckResultBean.getCollectingPlace().getContactorTel());
+        showNoteAndAmounts(getDetailsForCashCheckResultBean.getCollectingPlace().getRemark(),
+                getDetailsForCashCheckResultBean.getCollectingQuote().getFeeAmount());
+    }
+
+    /**
+     * Shows the detail container with either the three bank rows or the address, mobile and phone
+     * rows; the other three are hidden.
+     */
+    private void showDetailRows(boolean isBank) {
+        int bankVisibility = isBank ? View.VISIBLE : View.GONE;
+        int placeVisibility = isBank ? View.GONE : View.VISIBLE;
+
+        rlBankAddress.setVisibility(bankVisibility);
+        rlBankBeneficiary.setVisibility(bankVisibility);
+        rlBankBeneficiaryAccount.setVisibility(bankVisibility);
+        rlCollectionAddress.setVisibility(placeVisibility);
+        rlMobile.setVisibility(placeVisibility);
+        rlTel.setVisibility(placeVisibility);
 
         llInfoDetails.setVisibility(View.VISIBLE);
-
-        GetDetailsForCashCheckResultModel getDetailsForCashCheckResultBean = presenter.getGetDetailsForCashCheckResultBean();
-        tvOrderCollectionAddress.setText(getDetailsForCashCheckResultBean.getCollectingPlace().getAddress());
-
-        //"[国家|区号] 号码"
-        String contactorMobile = getDetailsForCashCheckResultBean.getCollectingPlace().getContactorMobile();
-        // An empty or null number leaves the earlier text. For "86 12345" split gives two parts,
-        // so the text shown is "+86 12345".
-        if (!TextUtils.isEmpty(contactorMobile)) {
-            String[] splits = contactorMobile.split(" ");
-            if (splits.length > 0) {
-                tvOrderMobile.setText("+"+contactorMobile);
-            } else {
-                tvOrderMobile.setText(contactorMobile);
-            }
-        }
-
-        // Hides the bank address text itself; its row is already hidden above.
-        tvOrderBankAddress.setVisibility(View.GONE);
-
-        //"[国家|区号] 号码"
-        String contactorTel = getDetailsForCashCheckResultBean.getCollectingPlace().getContactorTel();
-        if (!TextUtils.isEmpty(contactorTel)) {
-            String[] splits = contactorTel.split(" ");
-            if (splits.length > 0) {
-                tvTel.setText("+"+contactorTel);
-            } else {
-                tvTel.setText(contactorTel);
-            }
-        }
-
-        tvNote.setText(getDetailsForCashCheckResultBean.getCollectingPlace().getRemark());
-
-        // Example: payment 100.0 and fee 2.5 give 102.5, shown as the current country site's
-        // currency unit followed by numberFormat("102.5").
-        double feeAmount = getDetailsForCashCheckResultBean.getCollectingQuote().getFeeAmount();
+    }
+
+    /**
+     * Fills the three bank rows.
+     */
+    private void showBankDetails(CharSequence bankAddress, CharSequence beneficiary, CharSequence beneficiaryAccount) {
+        setDetailText(tvOrderBankAddress, bankAddress);
+        setDetailText(tvOrderBankBeneficiary, beneficiary);                 //银行收款组织
+        setDetailText(tvOrderBankBeneficiaryAccount, beneficiaryAccount);
+    }
+
+    /**
+     * Fills the address, mobile and phone rows of a cash or check collection point.
+     */
+    private void showPlaceDetails(CharSequence address, String contactorMobile, String contactorTel) {
+        setDetailText(tvOrderCollectionAddress, address);
+        setDetailText(tvOrderMobile, formatContactNumber(contactorMobile));
+        setDetailText(tvTel, formatContactNumber(contactorTel));
+    }
+
+    /**
+     * Fills the rows that every payment kind shares. Example: payment 100.0 and fee 2.5 give 102.5,
+     * shown as the current country site's currency unit followed by numberFormat("102.5").
+     */
+    private void showNoteAndAmounts(CharSequence remark, double feeAmount) {
+        setDetailText(tvNote, remark);
+
         String currencyUnit = UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit();
         tvFee.setText(currencyUnit + StringUtils.numberFormat(String.valueOf(feeAmount)));
 
         double waitForPayment = this.payment + feeAmount;
         tvWaitForPayment.setText(currencyUnit + StringUtils.numberFormat(String.valueOf(waitForPayment)));
+    }
+
+    /**
+     * Always writes the view, so a missing value replaces the text of an earlier result.
+     */
+    private void setDetailText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_DETAIL : value);
+    }
+
+    /**
+     * Puts a plus sign before a number that has its own country code part: "86 12345" becomes
+     * "+86 12345", while "12345" and "+86 12345" are returned as they are.
+     */
+    private String formatContactNumber(String contactNumber) {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return contactNumber;
+        }
+        //"[国家|区号] 号码"
+        String number = contactNumber.trim();
+        if (number.startsWith("+") || !number.contains(" ")) {
+            return number;
+        }
+        return "+" + number;
     }
 
     /**
@@ -550,6 +590,8 @@
 
                 @Override
                 public void onItemSelected(ItemSelectionDialog itemSelectionDialog, SelectBankPaymentServicerResultModel.CollectingQuoteListModel item, int selectedPosition) {
+                    // The previous point's details must not stand under the new name.
+                    resetDetailInfos();
                     tvCollectionPoint.setText(item.getReceiveOrganization());
                     presenter.setCollectingPlaceListBean(item);
                     presenter.getQuoteOrPlaceDetails();
@@ -588,6 +630,8 @@
 
                 @Override
                 public void onItemSelected(ItemSelectionDialog itemSelectionDialog, SelectBankPaymentServicerResultModel.CollectingPlaceListModel item, int selectedPosition) {
+                    // Hidden before the request, as in the bank list.
+                    resetDetailInfos();
                     tvCollectionPoint.setText(item.getName());
                     presenter.setCollectingPlaceListBean2(item);
                     presenter.getQuoteOrPlaceDetails();
@@ -632,87 +676,26 @@
      */
     @Override
     public void initDetailInfo() {
+        // Read from the presenter, which must have stored it before this callback.
+        QuoteOrPlaceDetailsResultModel quoteOrPlaceDetailsResultBean = presenter.getQuoteOrPlaceDetailsResultBean();
+
         if (paymentType == PaymentType.PAYMENT_BANK) {
-            rlBankAddress.setVisibility(View.VISIBLE);
-            rlBankBeneficiary.setVisibility(View.VISIBLE);
-            rlBankBeneficiaryAccount.setVisibility(View.VISIBLE);
-            rlCollectionAddress.setVisibility(View.GONE);
-            rlMobile.setVisibility(View.GONE);
-            rlTel.setVisibility(View.GONE);
-
-            llInfoDetails.setVisibility(View.VISIBLE);
-
-            // Read from the presenter, which must have stored it before this callback.
-            QuoteOrPlaceDetailsResultModel quoteOrPlaceDetailsResultBean = presenter.getQuoteOrPlaceDetailsResultBean();
-
-            //detail info add
-            tvOrderCollectionAddress.setText("-");
-            tvOrderBankAddress.setText(quoteOrPlaceDetailsResultBean.getCollectingQuote().getBankAddress());
-            tvOrderMobile.setText("-");
-            tvTel.setText("-");
-            tvNote.setText(quoteOrPlaceDetailsResultBean.getCollectingQuote().getRemark());
-
-            tvOrderBankAddress.setText(presenter.getQuoteOrPlaceDetailsResultBean().getCollectingQuote().getBankAddress());
-            tvOrderBankBeneficiary.setText(presenter.getQuoteOrPlaceDetailsResultBean().getCollectingQuote().getReceiveOrganization());                 //银行收款组织
-            tvOrderBankBeneficiaryAccount.setText(presenter.getQuoteOrPlaceDetailsResultBean().getCollectingQuote().getReceiveAccount());
-
+            showDetailRows(true);
+            showBankDetails(quoteOrPlaceDetailsResultBean.getCollectingQuote().getBankAddress(),
+                    quoteOrPlaceDetailsResultBean.getCollectingQuote().getReceiveOrganization(),
+                    quoteOrPlaceDetailsResultBean.getCollectingQuote().getReceiveAccount());
         } else if (paymentType == PaymentType.PAYMENT_CHECK || paymentType == PaymentType.PAYMENT_CASH){
-            rlCollectionAddress.setVisibility(View.VISIBLE);
-            rlMobile.setVisibility(View.VISIBLE);
-            rlTel.setVisibility(View.VISIBLE);
-            rlBankAddress.setVisibility(View.GONE);
-            rlBankBeneficiary.setVisibility(View.GONE);
-            rlBankBeneficiaryAccount.setVisibility(View.GONE);
-
-            llInfoDetails.setVisibility(View.VISIBLE);
+            showDetailRows(false);
 
             // For cash and check the place sits inside the quote of the detail result.
-            QuoteOrPlaceDetailsResultModel.CollectingQuoteModel.CollectingPlaceModel collectingPlace = presenter.getQuoteOrPlaceDetailsResultBean().getCollectingQuote().getCollectingPlace();
-
-            tvOrderCollectionAddress.setText(collectingPlace.getAddress());
-
-            //"[国家|区号] 号码"
-            String contactorMobile = collectingPlace.getContactorMobile();
-            // Same format as in initDetailInfoForCashCheck: "86 12345" is shown as "+86 12345",
-            // and an empty value leaves the earlier text.
-            if (!TextUtils.isEmpty(contactorMobile)) {
-                String[] splits = contactorMobile.split(" ");
-                if (splits.length > 0) {
-                    tvOrderMobile.setText("+"+contactorMobile);
-                } else {
-                    tvOrderMobile.setText(contactorMobile);
-                }
-            }
-
-            // Hides the bank address text; its row was already set to GONE above.
-            tvOrderBankAddress.setVisibility(View.GONE);
-
-            //"[国家|区号] 号码"
-            String contactorTel = collectingPlace.getContactorTel();
-            if (!TextUtils.isEmpty(contactorTel)) {
-                String[] splits = contactorTel.split(" ");
-                if (splits.length > 0) {
-                    tvTel.setText("+"+contactorTel);
-                } else {
-                    tvTel.setText(contactorTel);
-                }
-            }
+            QuoteOrPlaceDetailsResultModel.CollectingQuoteModel.CollectingPlaceModel collectingPlace = quoteOrPlaceDetailsResultBean.getCollectingQuote().getCollectingPlace();
+            showPlaceDetails(collectingPlace.getAddress(), collectingPlace.getContactorMobile(), collectingPlace.getContactorTel());
         }
 
         // The tail runs for every payment kind, including a null paymentType where neither branch
-        // ran.
-        String currencyUnit = UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit();
-
-        // Written again after the branch, so the quote's remark is the note for every kind.
-        tvNote.setText(presenter.getQuoteOrPlaceDetailsResultBean().getCollectingQuote().getRemark());
-
-        double feeAmount = presenter.getQuoteOrPlaceDetailsResultBean().getCollectingQuote().getFeeAmount();
-        tvFee.setText(currencyUnit + StringUtils.numberFormat(String.valueOf(feeAmount)));
-
-        // Example: payment 250.0 and fee 5.0 show the currency unit followed by
-        // numberFormat("255.0") as the amount waiting for payment.
-        double waitForPayment = this.payment + feeAmount;
-        tvWaitForPayment.setText(currencyUnit + StringUtils.numberFormat(String.valueOf(waitForPayment)));
+        // ran; the quote's remark is the note for every kind.
+        showNoteAndAmounts(quoteOrPlaceDetailsResultBean.getCollectingQuote().getRemark(),
+                quoteOrPlaceDetailsResultBean.getCollectingQuote().getFeeAmount());
     }
 
     @Override
@@ -913,7 +896,8 @@
 
     /**
      * Hides only the container; the texts inside stay until the next detail result overwrites
-     * them.
+     * them. That is safe only while drawing a result writes every row it shows, including rows
+     * whose value is missing.
      */
     @Override
     public void resetDetailInfos() {
